The connection tool has a drawing style where one press starts a connection and a second press finishes it, but nothing lets a caller select it. Callers should be able to choose between that and press-and-drag, and ask which is active, with press-and-drag staying the default. Two-press drawing must also be dependable: a press on empty space must not count as a start, and leaving the tool halfway must discard the unfinished line.

The two-press style is already half present. In `mouseDown`, when `fDragMode` is false a press sets `fDrawMode`, and the next press is then treated as the finishing one. What is missing is a way for other code to turn `fDragMode` off, so I want a small public setter and getter for it. I prefer that to a constructor argument: the selection tools already build this tool from just a prototype and forward mouse moves to it, and that must keep compiling and behaving as it does.

Exposing the flag alone would surface weaknesses in the branch it enables. `fDrawMode` is switched on before the tool knows whether the press hit anything. Take `fDragMode` false, a first press at (10, 10) on empty space and a second at (50, 50) on a device interface. At present the first press already turns draw mode on, so the second goes to `handleMouseUp` as a finishing press with no start, and only a third press can begin a line. If draw mode is entered only after the temporary line has gone into the view, the press at (10, 10) leaves it off and the press at (50, 50) starts the connection.

The finishing press needs care too. Today it calls `handleMouseUp`, resets `fDrawMode` and returns, leaving `fStartConnector` set. The button release that follows then no longer finds draw mode on, so it would probably be handled as the end of a drag against that old start. Clearing both `fStartConnector` and `fConnection` there closes the gesture completely. I also reset `fDrawMode` before calling `handleMouseUp`, because finishing a connection may trigger a tool change, and `deactivate` should not then mistake a connection being completed for an abandoned one.

Leaving the tool is the other case. With two presses the user can easily pick another tool between them, and `deactivate` currently only hides the connectors of `fTarget`. The temporary line would stay in the view, and on return the next press would be taken as the second one. So when draw mode is on, `deactivate` should take the line out of the view, hide the tooltip, forget the start and the connection, and ask the view to repaint. No null check on `fConnection` is needed, since draw mode now begins only once that line exists. I considered also discarding an unfinished press-and-drag there, but that changes the default style and is not what is asked for.

A test should pin down that the default reports drag mode and that a press there never enters draw mode. With the option off, it should check the empty-space sequence above, a complete start and finish followed by a release that does nothing more, and a deactivation between presses that leaves no temporary line and lets the next press start afresh. Changing the option between the two presses should still let the second press finish the line, because that press looks at `fDrawMode` and not `fDragMode`.

@@ -290,14 +290,13 @@
         // In draw mode the second press completes the connection, as a release would in normal
         // mode.
         if (fDrawMode) {
+            fDrawMode = false;
             handleMouseUp(e, x, y, view);
-            fDrawMode = false;
-            return;
-        }
-        // With drag mode off, a press enters draw mode, so later moves keep drawing without a
-        // button held.
-        if (!fDragMode)
-            fDrawMode = true;
+            // The release belonging to this press must not find anything left to finish.
+            fStartConnector = null;
+            fConnection = null;
+            return;
+        }
 
         // Always false here; a subclass that returns true stops the press from starting a
         // connection.
@@ -323,6 +322,11 @@
                 fConnection.endPoint(p.x, p.y);
                 view.add(fConnection);
 
+                // With drag mode off, a press that started a connection enters draw mode, so later
+                // moves keep drawing without a button held.
+                if (!fDragMode)
+                    fDrawMode = true;
+
             }
         }
     }
@@ -487,6 +491,31 @@
             fTarget.connectorVisibility(false);
 
         }
+
+        // A connection still waiting for its second press is dropped with its temporary line.
+        if (fDrawMode) {
+            fDrawMode = false;
+            view.remove(fConnection);
+            getConnectionToolTip().setVisible(false);
+            fStartConnector = null;
+            fConnection = null;
+            view.checkDamage();
+        }
+    }
+
+    /**
+     * Selects how connections are drawn.
+     * 
+     * @param dragMode
+     *            true to draw by dragging with the button held (the default), false to start with
+     *            one press and finish with a second one.
+     */
+    public void setDragMode(boolean dragMode) {
+        fDragMode = dragMode;
+    }
+
+    public boolean isDragMode() {
+        return fDragMode;
     }
 
     protected Connector getStartConnector() {
